The password step of registration only reports problems through a short toast, and only after the user taps Next. Nothing marks which of the two fields is wrong, focus stays where it was, and a typo in the confirmation goes unnoticed until submission. The keyboard's Done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The screen should point at the faulty field and move the cursor there, flag a mismatched confirmation while it is typed, and submit from the keyboard. The existing rules and toasts stay as they are.

Today `clickNext` reads both fields, trims them, and checks them in order. If the password is shorter than six characters it shows the `password_invlid` toast. If the password and confirmation differ it shows `password_compare_dif`. Otherwise it puts the password into `dataBundle` and starts `UserInfoActivity` in register mode. The only feedback is a toast, which disappears after a moment and says nothing about which field is at fault. Nothing reacts while the user types, and neither `EditText` gets an editor-action listener. That is why the keyboard's Done key on the confirmation field does nothing.

I want three things. A failed submission should put an error marker on the offending field and focus it. The confirmation field should show a mismatch marker as soon as what is typed can no longer match. The Done or Enter key on the confirmation field should run the same path as the Next button. The toasts stay, because other screens in the app probably rely on `dataStore.showToast` for feedback and the task is not to remove it. The inline marker comes in addition to the toast.

For the marker I use `EditText.setError` with the text of the same string resource the toast uses. The wording then stays identical and I add no new strings. In `clickNext` the two failing branches each gain a `setError` and a `requestFocus` on their field. The success branch is not touched. It still adds "password", forwards the bundle with "RegisterMode" set to true and finishes, so `UserInfoActivity`, which comes back here via `setClass`, and the later registration step get exactly what they get today. I also name the length limit with a constant instead of the bare 6. The live check and the submit check use the same limit, and the trimming comment above the check stays accurate.

For live feedback I attach a separate `TextWatcher` to each of the two fields, and each one's `afterTextChanged` calls a shared refresh method. That method trims both texts the same way `clickNext` does, so the live and final checks cannot disagree about spaces. For the password field, the method only clears the error once the trimmed length reaches the minimum. It never sets an error there, because flagging a password as too short while the user is still typing the first characters would be nagging. That error appears only from a failed Next. For the confirmation field, the rule is that an empty confirmation, or one the password starts with, is fine and clears the marker. Anything else sets the mismatch marker.

I use the prefix test rather than strict equality so the user is not shouted at after every keystroke of a correct confirmation. It still catches a wrong character the moment it is typed, and a confirmation longer than the password. Editing the password after the confirmation also runs the refresh, so the confirmation marker follows whichever field changes. `setError` does not change the text, so calling it from the watcher cannot loop back into the watcher.

Here is an example. With the password "abc123" and the confirmation being typed as "abd", the current code shows nothing until Next, then a toast. With the new code the confirmation gets the mismatch marker as soon as "d" is typed, because "abc123" does not start with "abd". Typing "abc" instead shows no marker. Second example: password "  abc " and Next. Today the trimmed "abc" is 3 characters, which is under the limit, so only the toast appears. After the change the same toast appears, and the password field also shows the error and takes focus. Extending the password to "abc123" clears that marker.

For the keyboard, I set an `OnEditorActionListener` on `confirmInput`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit and calls `clickNext` with the text view. `clickNext` ignores its `View` argument, so passing the field instead of the button is harmless. I do not handle Next-style actions. The layout probably gives the last single-line field a Done action, and claiming other actions could swallow focus movement the layout expects.

The edge cases are these. Both fields start empty, so the first refresh clears everything. A password of spaces trims to empty, so it stays flagged only after a failed submit. When both fields hold the same trimmed value, the prefix test is true and no marker remains, so a valid submission never leaves a stale error behind. Back handling in `onKeyDown` and `initTopBar` is unaffected, and so is the listener built with `Reg3PsdClickListener`. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. A short password produces the toast plus an error on the password field, with focus there. A mismatched confirmation produces the toast plus an error on the confirmation field. Typing "abd" against "abc123" marks the confirmation while "abc" does not. The Done action on the confirmation field with valid input starts `UserInfoActivity` with the "password" entry and "RegisterMode" true, as the button does.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrerel.bong.R;
 import com.dalrerel.bong.settings.UserInfoActivity;
@@ -22,6 +26,9 @@
 
     private EditText passwordInput;
     private EditText confirmInput;
+
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The caller's "data" bundle; it is extended with "password" and forwarded, and
@@ -38,6 +45,20 @@
         dataBundle = getIntent().getBundleExtra("data");
         titleView.setText(R.string.input_psd);
         leftImageView.setOnClickListener(new Reg3PsdClickListener(this));
+        passwordInput.addTextChangedListener(new PasswordWatcher());
+        confirmInput.addTextChangedListener(new PasswordWatcher());
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickNext(View view) {
@@ -45,10 +66,14 @@
         String psdSure = confirmInput.getText().toString().trim();
         // Both fields are trimmed first, so surrounding spaces don't count: "  abc12 " is 5
         // characters and is rejected.
-        if (psd.length() < 6) {
+        if (psd.length() < MIN_PASSWORD_LENGTH) {
             dataStore.showToast(R.string.password_invlid);
+            passwordInput.setError(getString(R.string.password_invlid));
+            passwordInput.requestFocus();
         } else if (!psd.equals(psdSure)) {
             dataStore.showToast(R.string.password_compare_dif);
+            confirmInput.setError(getString(R.string.password_compare_dif));
+            confirmInput.requestFocus();
         } else {
             Intent intent = new Intent();
             intent.setClass(Reg3PsdActivity.this, UserInfoActivity.class);
@@ -59,6 +84,38 @@
             intent.putExtra("RegisterMode", true);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Live feedback while typing: the password error is only cleared here (it is set by a failed
+     * clickNext), and the confirmation is flagged as soon as it can no longer match.
+     */
+    private void refreshErrors() {
+        String psd = passwordInput.getText().toString().trim();
+        String psdSure = confirmInput.getText().toString().trim();
+        if (psd.length() >= MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(null);
+        }
+        if (psdSure.length() == 0 || psd.startsWith(psdSure)) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(getString(R.string.password_compare_dif));
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
         }
     }
 
